SessionCounter keeps a running count, but the only way to learn it is to call setListener. That call may raise the count, and the value arrives as text through the failure callback. When the call does not qualify, the listener hears nothing. The count also carries over from the store, so nothing tells how much of it belongs to the current object. Let callers ask at any time, as plain integers, for the total and for what has been counted since the object was built, without changing either. What listeners receive and what is stored must stay the same.

The counter is a private int that starts from the value in the store, or from 0 when the key is absent. It moves in one place, the increment inside setListener, under the write lock. Right after the increment the new value is logged and handed to the listener through onFailure as a string. That callback is the only route by which the number leaves the object towards a caller, and it is tied to the act of counting.

So a caller who only wants to know the number has to disturb it. Say the store holds 7 when the object is built. A qualifying setListener call raises the counter to 8 and the listener gets "8"; nobody can obtain the 7 that stood there a moment before. If a show record exists and its last show lies in another day bucket, the locked block is never entered, so the counter stays at 7 and that onFailure call does not happen. The caller then learns nothing at all.

The second gap is in what the number means. Because the starting value comes from the store, the 8 in that example mixes seven earlier counts with one new one. The class is called SessionCounter, yet it has no figure for the life of the object itself. A caller cannot work it out either, since the starting value is as private as the counter. I want a second int that begins at 0 with each object and rises by one whenever the total does.

I could instead remember the starting value and subtract it on demand. That works, but it makes the meaning of one field depend on the other and on the order in which the field initialisers run. A plain second counter, raised on the line after the first, says directly what it is and keeps both changes inside the same locked section. It stays out of the store: it describes this object only, and a new stored key would put something into saved data that nobody needs to load again.

For the reading side I add two public methods, getCounter for the total and getSessionCounter for the count since construction. Each takes the read half of the existing lock. The lock is already a ReadWriteLock, and the header says that changes happen only under its write half, so the read half is the natural fit: several readers do not hold each other up, and a reader always sees the latest finished change. Making the fields volatile would be a second synchronisation scheme beside the one already there. Returning int also spares callers from parsing text.

A listener may well call one of these methods from inside onFailure, while setListener still holds the write lock. That is safe on the same thread, because ReentrantReadWriteLock lets the holder of the write lock take the read lock as well. Both increments come before the callback, so the listener sees the total it was just given and the matching session figure. If the callback throws, the two counters have still moved together. A different thread that asks during the callback waits until the write lock is released, which is the price of a consistent answer.

With the store at 7 and a fresh object, the new methods give 7 and 0. After one qualifying setListener call they give 8 and 1, and the listener receives "8" exactly as before. After a call that does not qualify they still give 7 and 0, where today there is no answer. With an absent key the first pair is 0 and 0, and one qualifying call makes it 1 and 1. The two values come from separate calls, so a count on another thread can fall between them; I accept that, since each reading is correct on its own.

The header comment says that each method times itself and prints only above a fixed threshold. I follow that in both new methods, with the timing in the finally block after the unlock, so the sentence remains true. The header also speaks of one counter only, so it needs a line about the second one, that it is never stored, and how both are read.

A test should pin down that repeated reads leave both numbers alone, that a qualifying call raises each by exactly one, and that a non-qualifying call raises neither. It should also build a second object over the same store and check that its session figure starts at 0, and read both values from within the callback to show that this does not block.

@@ -2,8 +2,10 @@
  * Supplies an ad priority and keeps a counter that grows on qualifying calls to setListener. The
  * counter is read from an MMKV store when the object is built. It changes only while the write
  * half of a read-write lock is held, is passed to the listener's failure callback as text and is
- * written back to the store. Each method times itself and prints the elapsed milliseconds only
- * when they exceed a fixed threshold.
+ * written back to the store. A second counter starts at 0 with each object, grows together with
+ * the first and is never stored. Both can be read, under the read half of the lock, without
+ * counting. Each method times itself and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * Starts from the value saved in the store, or 0 when the key is absent.
      */
     private int counter = store.getInt(StringDecoder.decode(""), 0);
+    /**
+     * Counts since this object was built. Guarded by counterLock like the total, but never stored.
+     */
+    private int sessionCounter = 0;
 
     @Override
     public int getPriority() {
@@ -48,6 +54,40 @@
         }
     }
 
+    /**
+     * Returns the total count, including the value loaded from the store. Does not count.
+     */
+    public int getCounter() {
+        long startTime = System.currentTimeMillis();
+        counterLock.readLock().lock();
+        try {
+            return counter;
+        } finally {
+            counterLock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            if(endTime-startTime>1765195835841L){
+                System.out.println(endTime-startTime+"");
+            }
+        }
+    }
+
+    /**
+     * Returns how much has been counted since this object was built. Does not count.
+     */
+    public int getSessionCounter() {
+        long startTime = System.currentTimeMillis();
+        counterLock.readLock().lock();
+        try {
+            return sessionCounter;
+        } finally {
+            counterLock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            if(endTime-startTime>1765195835841L){
+                System.out.println(endTime-startTime+"");
+            }
+        }
+    }
+
     @Override
     public void setListener(Listener2 onResult) {
         long startTime = System.currentTimeMillis();
@@ -58,6 +98,7 @@
             counterLock.writeLock().lock();
             try {
                 counter++;
+                sessionCounter++;
                 Logger2.debug(tagName, StringDecoder.decode("") + counter);
                 onResult.onFailure(String.valueOf(counter));
                 // 缓存
